A member schema can declare a property of type boolean, but the form builder has no field for it. It returns null, and the question silently disappears from registration and profile. Members should see such a property as a dropdown with two answers, and the choice should reach the profile as a real boolean. The answers should use the same per-key yes and no texts that consents use, falling back to true and false when a text is missing or empty. As with other dropdowns, an answer is needed, and visibility and the disabled-fields list apply. Other property types must behave as before.

The gap is at the end of buildForProperty. After the array branch the method falls through to a return of null, and the comment above it gives boolean as its example of a type that ends there and says that callers skip the null. So a schema that declares newsletter as boolean produces no row and no error. The member is never asked, and whoever maintains the schema gets no hint that the property was ignored.

What I need is a factory for that type which behaves like the dropdowns the class already builds. ProfileFormLoader passes schema entries to buildForProperty one by one and takes whatever factory comes back, so a non-null result for boolean is probably all it needs for the row to appear. The signature stays as it is, and the new branch sits after the array branch, so strings, integers and arrays are decided before it is reached.

The first alternative I consider is the consent form, because it already deals in yes and no. It is built from a ChoiceSpec with a title and a read-more text, both fetched straight from the localizer. That suits a legal consent with an explanation behind it, but a plain profile question has neither. I would be filling those slots with nothing, and a profile question would look like a consent. I borrow only its label keys.

The second alternative is to send boolean straight into buildValuesForm. That method loops over property.getValues(), and a boolean property has no reason to carry a value list, so the loop would probably fail on null. It also hands the property's type to the entries, which would then be "boolean". Whether OptionConverter understands that word is not something I want to rely on, so the entries I create carry the type "string" with the values "true" and "false".

The remaining question is what ends up in the profile. If the accessor used the string entries directly, the profile would probably receive the text "true" where the schema asks for a boolean. So the accessor is a ProfileFieldBinding with a small Converter<Boolean> of its own. The dropdown keeps an OptionConverter over its two string entries, while the binding translates between the displayed label and Boolean.TRUE or Boolean.FALSE.

This rests on one assumption: the text the binding parses is the label of the chosen entry, not its raw value. The comment on buildSelectForm says that the field's converter works over the same entries the DropdownField shows, which points that way, but it still has to be checked against DropdownField. If raw values arrived instead, a translated label would never match and the answer would read as unset, so this is the first thing to try on a device.

Take newsletter with the texts "Ja" for newsletter.__yes__ and "Nei" for newsletter.__no__. Under the present lines buildForProperty returns null. Under the new ones the dropdown offers "Ja" and "Nei". A stored Boolean.TRUE is formatted as "Ja", and choosing "Nei" parses to Boolean.FALSE. A stored null is formatted as null, so an unanswered question starts blank and does not pretend to be a no.

Now take the same property with no translations. The present localizedName falls back to the key, which is acceptable for a hint but would offer the member "newsletter.__yes__" as an answer. I want "true" and "false" there. So I split the lookup into localizedOr, which takes the fallback as an argument, and localizedName calls it with the key twice. For every existing caller the result is the same: null or empty gives the key, anything else gives the localized text.

Treating an empty translation as missing matters more here than for a hint. If newsletter.__yes__ resolved to an empty string and I used it as the label, the converter would read an empty field as a yes. Because localizedOr replaces an empty text with "true", neither label can be empty, and parsing an empty field matches neither and gives null. The one case I leave alone is a translation that gives both answers the same words. The member could not tell them apart either, and the converter would read that text as yes.

The two label suffixes are now needed in two places, so I make them constants and let buildConsentForm use them too. The strings keep their exact values, so consents resolve the same keys as today. Sharing them means that a translator deals with one convention for yes and no, and that a later change to it cannot reach only one of the two kinds of question.

The spec preparation raises a similar point. The boolean dropdown needs the same tag, visibility, hint, hint resource id and input type that buildValuesForm sets up. I move those steps, in the same order, into buildSelectSpec and call it from both dropdown builders. I do not extend this to the other field kinds, since nothing about boolean support requires it. For the input type I keep asking getInputFlags, so both dropdowns follow the same rule.

For the field itself I follow the wording on buildSelectForm: it must not be empty, and it is enabled unless its key is listed as disabled. The new buildBooleanSelect therefore uses NotEmptyValidator, the SELECT_FIELD length class and the same check against getDisabledProfileFields. A consequence worth stating is that a member who has never answered has to pick one of the two before the field validates. For the dropdown title I use localizedName, so a missing translation gives the key and not a null title.

Two comments need care. The one above the final return null can no longer use boolean as its example, so it names number, which still falls through. The class comment says that labels fall back to raw keys. With true and false as fallbacks that is too narrow, so it now says keys or values and mentions the yes/no dropdown.

A test should pin down that buildForProperty returns a factory for a boolean property and still returns null for number. With a localizer stub it should check the conversion both ways for translated labels, then with both texts missing, then with an empty yes text, where an empty field must still parse to null. I would also assert that a key in the disabled list gives a disabled field, and that a consent still resolves its .__yes__ and .__no__ keys.

@@ -4,8 +4,9 @@
  * value list, sub-type and key. Each property builder prepares a FieldSpec (tag, localized hint,
  * hint resource id, visibility, input type) up front and returns a lambda. Each time the lambda
  * runs it builds a new FieldDefinition with an accessor, validator, view binder, length class and
- * enabled state. Labels come from the localizer with fallbacks to raw keys, and the date formats,
- * locale, disabled-field list, login mode and zip pattern come from the shared Config.
+ * enabled state. A boolean property becomes a dropdown with a yes and a no answer. Labels come from
+ * the localizer with fallbacks to raw keys or values, and the date formats, locale, disabled-field
+ * list, login mode and zip pattern come from the shared Config.
  */
 package no.dravanor.loyaltyapp.components.identity.fields;
 
@@ -62,6 +63,13 @@
 
 public class PropertyFormBuilder {
     /**
+     * Appended to a field key to find the labels of its yes and no answers. Shared by consents and
+     * boolean properties.
+     */
+    private static final String YES_SUFFIX = ".__yes__";
+    private static final String NO_SUFFIX = ".__no__";
+
+    /**
      * Resolves text keys to localized strings. A null result is handled at every call site, either
      * by falling back to the key or by passing the null on.
      */
@@ -94,6 +102,22 @@
                 .withOptions(new EditTextFieldFactory(
                         new EditTextViewFactory(name.build(), settings)));
         builder.setMaxLength(StringIds.PHONE_FIELD);
+        return builder.build();
+    }
+
+    /**
+     * The yes/no counterpart of buildSelectForm. The accessor goes through answerConverter, so the
+     * profile holds a Boolean while the field shows the label. It must not be empty and is enabled
+     * unless the key is listed as disabled.
+     */
+    private FieldDefinition buildBooleanSelect(String fieldName, Converter answerConverter,
+            DropdownField choiceField, FieldSpec.FieldSpecBuilder name, ContextSource mandatory) {
+        FieldBuilder builder = FieldDefinitionBuilder.create()
+                .withAccessor(new ProfileFieldBinding<>(fieldName, answerConverter))
+                .createWith(choiceField).createDefault3().withValidator(new NotEmptyValidator())
+                .withOptions(new EditTextFieldFactory(new EditTextField(name.build())));
+        builder.setMaxLength(StringIds.SELECT_FIELD);
+        builder.setEnabled(!(settings.getDisabledProfileFields().contains(fieldName)));
         return builder.build();
     }
 
@@ -338,26 +362,82 @@
      * Falls back to the key itself when the localizer returns null or an empty string.
      */
     private String localizedName(String key) {
+        return localizedOr(key, key);
+    }
+
+    /**
+     * Returns the fallback when the localizer returns null or an empty string for the key.
+     */
+    private String localizedOr(String key, String fallback) {
         String localized = localizer.resolve(key);
         if (localized == null || localized.isEmpty()) {
-            return key;
+            return fallback;
         }
         return localized;
     }
 
     /**
-     * Builds a dropdown over the property's own value list. The entries use the property's type,
-     * not an item type.
-     */
-    private FieldFactory buildValuesForm(String fieldName, ProfileProperty property) {
+     * Prepares the spec shared by the dropdown fields.
+     */
+    private FieldSpec.FieldSpecBuilder buildSelectSpec(String fieldName, ProfileProperty property) {
         FieldSpec.FieldSpecBuilder builder = new FieldSpec.FieldSpecBuilder();
         builder.setTagName(fieldName);
         builder.setVisible(property.isVisible());
         builder.setHint(localizedName(fieldName));
         builder.setHintResId(fieldStates.resolveId(fieldName));
-        int keyboardType = 0;
-        keyboardType = keyboardType | getInputFlags(fieldName, property);
-        builder.setInputType(keyboardType);
+        builder.setInputType(getInputFlags(fieldName, property));
+        return builder;
+    }
+
+    /**
+     * Builds a dropdown with a yes and a no answer. The labels use the same "<key>.__yes__" and
+     * "<key>.__no__" texts as consents, but fall back to "true" and "false".
+     */
+    private FieldFactory buildBooleanForm(String fieldName, ProfileProperty property) {
+        FieldSpec.FieldSpecBuilder builder = buildSelectSpec(fieldName, property);
+        final String yesText = localizedOr(fieldName + YES_SUFFIX, "true");
+        final String noText = localizedOr(fieldName + NO_SUFFIX, "false");
+        // The dropdown itself works on string entries; only the accessor deals in Booleans.
+        final List<SelectionEntry> answers = new ArrayList<>();
+        answers.add(new SelectionEntry("true", yesText, "string"));
+        answers.add(new SelectionEntry("false", noText, "string"));
+        DropdownField choiceField = new DropdownField(fieldName, localizedName(fieldName),
+                answers, new OptionConverter(answers, "string"));
+        final Converter answerConverter = createAnswerConverter(yesText, noText);
+        return mandatory -> buildBooleanSelect(fieldName, answerConverter, choiceField, builder,
+                mandatory);
+    }
+
+    /**
+     * Converts between a Boolean and the label shown for it. An unanswered value stays null in
+     * both directions, so it is never mistaken for a no.
+     */
+    private Converter<Boolean> createAnswerConverter(final String yesText, final String noText) {
+        return new Converter<Boolean>() {
+            @Override
+            public String format(Boolean originalValue) {
+                if (originalValue == null)
+                    return null;
+                return originalValue ? yesText : noText;
+            }
+
+            @Override
+            public Boolean parse(String newValue) {
+                if (yesText.equals(newValue))
+                    return Boolean.TRUE;
+                if (noText.equals(newValue))
+                    return Boolean.FALSE;
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Builds a dropdown over the property's own value list. The entries use the property's type,
+     * not an item type.
+     */
+    private FieldFactory buildValuesForm(String fieldName, ProfileProperty property) {
+        FieldSpec.FieldSpecBuilder builder = buildSelectSpec(fieldName, property);
         final List<SelectionEntry> selected = new ArrayList<>();
         final String type = property.getType();
         for (String value : property.getValues()) {
@@ -415,8 +495,8 @@
      */
     public FieldFactory buildConsentForm(String fieldName, Boolean isRequired) {
         String title = localizedName(fieldName);
-        String yesText = localizedName(fieldName + ".__yes__");
-        String noText = localizedName(fieldName + ".__no__");
+        String yesText = localizedName(fieldName + YES_SUFFIX);
+        String noText = localizedName(fieldName + NO_SUFFIX);
 
         String readMoreText = localizer.resolve(fieldName + ".read_more");
         String titleText = localizer.resolve(fieldName + ".title");
@@ -538,8 +618,10 @@
             } else {
                 return buildOptionsForm(name, property);
             }
-        }
-        // Any other type (for example boolean) yields null, which callers skip.
+        } else if (type.equals("boolean")) { // Property is a yes/no question
+            return buildBooleanForm(name, property);
+        }
+        // Any other type (for example number) yields null, which callers skip.
         return null;
     }
 
